The refund initiator is kept only as raw text in refundUsertype. The meaning of "0", "1" and "2" (user, platform, merchant) is written only in the field's label, so every caller that needs to branch on who started a refund, or show it, has to repeat those codes. A typo or an unexpected value simply falls through. The document should offer a typed view of the initiator: read it, set it, ask whether a given party started the refund, and get its display name. The stored text and the field's mapping must stay exactly as they are today.

This class is a plain bean for one refund or return document. The initiator field, refundUsertype, is a String labelled 发起方0用户1平台2商家. The field comment already says the values arrive as the text "0", "1" or "2", not as numbers. Its getter and setter pass that text through untouched. Nothing in the class maps a code to the party it stands for. Nothing can tell a caller whether the stored value is one of the three allowed codes.

The meaning of the codes therefore lives only in a Chinese label string and a comment. Any service that decides something based on who initiated a refund must compare against literal "0", "1" and "2" itself. Any screen or message that names the initiator must carry its own copy of 用户, 平台 and 商家. Those copies drift easily. A comparison like "1".equals(doc.getRefundUsertype()) reads as noise and hides intent. A value such as " 1" with a stray blank, or "3", is silently treated as "none of the above" with no single place to catch it.

I want the initiator to have a typed form, kept as close to this document as possible, since this is the class that owns the field. I will add a nested enum, RefundUserType, with USER, PLATFORM and MERCHANT. Each constant carries the code stored in the field and the Chinese name from the label. A static fromCode looks a code up and returns the matching constant, or null.

The bean gets five small methods built on that enum. resolveRefundUsertype returns the typed initiator. assignRefundUsertype(RefundUserType) stores the type's code, or null for a null type. initiatedBy(RefundUserType) answers the common branching question. describeRefundUsertype returns the display name. hasKnownRefundUsertype tells whether the stored text is one of the three codes.

One alternative the code suggests is changing the field itself to the enum type. I reject that. The field carries a ColumnName label that the transformer behind BaseDomain probably uses to map values. Other systems send and receive this value as text, and serialized instances hold a String there. Changing the field type would change a stored and transmitted format. It would also break every caller of getRefundUsertype and setRefundUsertype, including the subclass OcRefundReDomain and the send-refund service, which read this bean. The String field, its label and both plain accessors stay exactly as they are. The typed view sits alongside them.

A second alternative is plain static String constants on the class. I avoid adding static fields to the bean itself. Tools that reflect over its declared fields would see more members. Bare constants also cannot carry the display name or offer a lookup. Keeping the codes inside a nested enum adds no field to OcRefundDomain at all. The explicit serialVersionUID is untouched, so the stream form of existing instances does not change.

Naming matters here because the bean is likely read by introspection. I deliberately avoid get, set and is prefixes on the new methods. Names like resolveRefundUsertype, assignRefundUsertype, initiatedBy, describeRefundUsertype and hasKnownRefundUsertype do not look like bean properties. JavaBeans introspection and JSON mappers that follow the get/is/set convention will therefore not invent extra properties such as "knownRefundUsertype". Giving setRefundUsertype an overload that takes the enum would be tempting. But two setters for one property with different types can confuse mappers, so the typed setter gets its own name.

For lookup I trim surrounding blanks before comparing. Values coming over an interface sometimes carry padding, and " 1" plainly means platform. Trimming happens only when reading. resolveRefundUsertype never rewrites the stored text, so what the getter returns stays byte for byte what the caller set. Anything other than the three exact codes after trimming resolves to null. That covers null itself, the empty string, "3", "01" and a Chinese word like "用户". I prefer null over throwing, so that reading an odd document never fails. Callers who care can ask hasKnownRefundUsertype.

initiatedBy returns false for a null argument. It also returns false when the stored code is missing or unknown, so an unrecognised value never matches any party. assignRefundUsertype(null) clears the field to null, mirroring setRefundUsertype(null). After assignRefundUsertype(RefundUserType.MERCHANT), getRefundUsertype returns "2", exactly the text the label prescribes.

Two worked examples. With refundUsertype set to "1", the getter today returns "1" and there is nothing else to ask. Under the new methods, resolveRefundUsertype gives PLATFORM, describeRefundUsertype gives "平台", initiatedBy(PLATFORM) is true, initiatedBy(USER) is false, and the getter still returns "1". With the field set to "3", the getter returns "3" both before and after. resolveRefundUsertype and describeRefundUsertype give null, hasKnownRefundUsertype is false, and initiatedBy is false for every type.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes a single field with no checks or conversion. The plain accessors still do, but the header should mention the typed initiator view, which converts without changing the stored value. The refundUsertype field comment should also point readers at the typed methods and state that the stored text stays as given.

The enum goes at the end of the class, after the last setter, where nested types usually sit. The new bean methods go right after setRefundUsertype, so everything about the initiator reads together.

A test should pin down several things. fromCode maps "0", "1" and "2" to USER, PLATFORM and MERCHANT, and " 2 " resolves to MERCHANT. null, "", "3" and "01" give null. assignRefundUsertype round-trips through getRefundUsertype for each constant, and null clears the field. initiatedBy(null) is false. describeRefundUsertype returns the three Chinese names exactly as in the label. The test should also check that resolving leaves the stored text alone, for example " 1" still reads back as " 1". Ideally it confirms that a JSON or bean round trip of the document shows no new properties.

@@ -2,9 +2,11 @@
  * Holds one refund or return document as a plain bean: header codes, channel, member and buyer
  * details, payment and pickup modes, totals and tenant, plus two child lists, one of goods lines
  * and one of attached files. Most fields carry a ColumnName annotation whose Chinese label names
- * the value; refundType, packageBillno and both lists carry none. Every accessor reads or writes a
- * single field with no checks or conversion, so every field starts null and stays null until its
- * setter is called. The goods and file line types it lists are also Serializable BaseDomain beans.
+ * the value; refundType, packageBillno and both lists carry none. Every get and set accessor reads
+ * or writes a single field with no checks or conversion, so every field starts null and stays null
+ * until its setter is called. The refund initiator can also be read and written through the nested
+ * RefundUserType, which interprets the stored text without ever rewriting it. The goods and file
+ * line types it lists are also Serializable BaseDomain beans.
  */
 package com.talvibex.laser.service.adapter.zs.domain;
 
@@ -37,7 +39,9 @@
 	
 	/**
 	 * The label lists the allowed initiators as 0 user, 1 platform, 2 merchant; the value is a
-	 * String, so these arrive as the text "0", "1" or "2", not as numbers.
+	 * String, so these arrive as the text "0", "1" or "2", not as numbers. The plain accessors keep
+	 * the text exactly as given; resolveRefundUsertype, assignRefundUsertype, initiatedBy,
+	 * describeRefundUsertype and hasKnownRefundUsertype give a typed view through RefundUserType.
 	 */
 	@ColumnName("发起方0用户1平台2商家")
 	private String refundUsertype;
@@ -170,6 +174,45 @@
 
 	public void setRefundUsertype(String refundUsertype) {
 		this.refundUsertype = refundUsertype;
+	}
+
+	/**
+	 * Reads refundUsertype as an initiator type. The stored text is not changed; null comes back
+	 * when the field is null or holds anything other than "0", "1" or "2" after trimming blanks.
+	 */
+	public RefundUserType resolveRefundUsertype() {
+		return RefundUserType.fromCode(refundUsertype);
+	}
+
+	/**
+	 * Stores the code of the given type in refundUsertype, or null when the type is null.
+	 */
+	public void assignRefundUsertype(RefundUserType type) {
+		this.refundUsertype = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * True only when refundUsertype resolves to the given type; a missing or unknown code never
+	 * matches, and neither does a null argument.
+	 */
+	public boolean initiatedBy(RefundUserType type) {
+		return type != null && type == resolveRefundUsertype();
+	}
+
+	/**
+	 * Chinese name of the initiator for display, taken from the field's label, or null when the
+	 * code is missing or unknown.
+	 */
+	public String describeRefundUsertype() {
+		RefundUserType type = resolveRefundUsertype();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * True when refundUsertype holds one of the three listed codes.
+	 */
+	public boolean hasKnownRefundUsertype() {
+		return resolveRefundUsertype() != null;
 	}
 
 	public String getChannelCode() {
@@ -353,6 +396,50 @@
 		this.ocRefundFileDomainList = ocRefundFileDomainList;
 	}
 
+	/**
+	 * The parties that may start a refund, as listed in the label on refundUsertype. Each carries
+	 * the text code stored in that field and the Chinese name used in the label.
+	 */
+	public enum RefundUserType {
+		USER("0", "用户"),
+		PLATFORM("1", "平台"),
+		MERCHANT("2", "商家");
+
+		private final String code;
+
+		private final String label;
+
+		RefundUserType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks the code up after trimming surrounding blanks; returns null for null, blank or any
+		 * text that is not one of the known codes, so an unexpected value never throws here.
+		 */
+		public static RefundUserType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RefundUserType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
